The viewer tests only cover storage permission being granted, either up front or after the prompt. Nothing checks what happens when the user refuses the prompt, or that sharing asks for permission first instead of opening a chooser. A regression there could write files without consent or send a broken share intent, so both refusal paths need coverage.

Today the permission story in this test class has three shapes. Three tests call grantStorage() before openViewer, so the storage permission is already held when an action button is tapped. downloadWithoutPermissionAsksAndSavesOnGrant covers the prompt path. It taps ivDownload without permission, checks that no file "wall5" + "6" + ".jpg" exists under Constant.SAVE_IMAGE_PATH and that request code 0 was asked for, then feeds back PERMISSION_GRANTED and expects the file. No test feeds back a denial. The share test only runs with permission already granted.

Refusal is the outcome a test suite most easily forgets. If the activity's onRequestPermissionsResult stopped checking grantResults, it would save on a denial, and no current test would notice. That covers the first new case. The second comes from shareSendsTextAndImage. It grants storage before tapping ivShare and expects a content URI in EXTRA_STREAM, which suggests the share path writes the image before offering it. That test cannot tell whether sharing without permission asks first or launches a chooser with nothing behind it.

I add two focused tests rather than more assertions on the existing ones. Each existing test tells one story, and mixing grant and deny in one method would blur which step failed. The denial test mirrors the grant test exactly. It taps download, then calls onRequestPermissionsResult(0, ...) with PERMISSION_DENIED, and never calls grantStorage(). Then it asserts the same saved path does not exist. Under the grant test, that path after the callback has length greater than 0. Under the denial test it must still not exist. I reuse request code 0 because the grant test already pins it.

For sharing, I don't assume a request code. The ivShare handler may use a different one from download, so I only assert that the last requested permission's requestedPermissions starts with WRITE_EXTERNAL_STORAGE. I also assert that shadowOf(viewer).getNextStartedActivity() is null, which means no chooser or send intent went out while permission was missing. For that I need assertNull from org.junit.Assert, imported statically next to the other assertions. If getLastRequestedPermission() were null because no request was made, the array access throws and the test fails, which is the right verdict.

One edge matters. Robolectric starts each test with a fresh application, and the existing grant test already relies on the file not existing before the download. So the denial test's assertFalse(saved.exists()) is not polluted by other tests writing the same name. Both new tests go through openViewer(0), the page with id 6, so the expected file name matches the one the existing download tests use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,18 @@
     }
 
     @Test
+    public void downloadDeniedPermissionSavesNothing() throws Exception {
+        FullImageViewActivity viewer = openViewer(0);
+        click(viewer.findViewById(R.id.ivDownload));
+        assertEquals(0, shadowOf(viewer).getLastRequestedPermission().requestCode);
+
+        viewer.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        File saved = new File(Constant.SAVE_IMAGE_PATH + "wall5" + "6" + ".jpg");
+        assertFalse(saved.exists());
+    }
+
+    @Test
     public void setAsWallpaperOffersTheImage() throws Exception {
         grantStorage();
         FullImageViewActivity viewer = openViewer(0);
@@ -114,6 +127,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(viewer.getPackageName()));
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    @Test
+    public void shareWithoutPermissionAsksInsteadOfSending() throws Exception {
+        FullImageViewActivity viewer = openViewer(0);
+        click(viewer.findViewById(R.id.ivShare));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
